The overlay serializer always registers DebugOverlay, so any build that uses it will write and accept the debug overlay under its ".Overlay.Debug" serial name. Builds that should not restore or send that developer screen have no way to get a serializer without it. The only option today is to copy this whole registration and keep the copy in step by hand.

Callers should be able to ask for the same serializer with the debug overlay left out. Every other payload must keep its serial name and its serializer. Existing calls with no argument must keep returning the full 37-entry serializer.

Today serializer() builds two parallel arrays. registeredTypes holds 37 class references in alphabetical order of the simple names. allSerializers holds the matching serializer or ObjectDescriptor at the same position. The method hands both arrays, the base name "ai.ralbezo.app.ui.navigation.Overlay" and the MessagePayload class reference to a new SealedSerializer. DebugOverlay is in the list unconditionally. It sits at index 17 in both arrays and is paired with debugOverlayDescriptor, whose serial name is "ai.ralbezo.app.ui.navigation.Overlay.Debug".

That is the gap. The sealed serializer is the single place that decides which overlay payloads can be written and read back. Because the debug entry is hard-wired, every consumer gets it. A caller that must not persist or accept the debug overlay has no lever. The only workaround is to duplicate the whole method with one entry dropped, and that duplicate would drift as soon as a payload type is added here.

I want an overload that takes a boolean, includeDebug. The existing no-argument serializer() simply delegates to serializer(true). That keeps every present call returning exactly what it returns now: the same 37 types, the same descriptors, the same order, the same base name.

The code offers a few ways to leave the entry out. I could write the two array literals twice, once with and once without DebugOverlay. That doubles the place where the pairing must be kept in step, which is exactly what the javadoc already warns about. I could turn both arrays into lists and add entries conditionally. That rewrites all 74 entry lines for one optional entry and makes the alphabetical listing harder to scan. I could also drop index 17 directly. That breaks silently the first time someone adds a type that sorts before DebugOverlay, such as another Chat entry, because the literal 17 would then point at the wrong pair.

Instead I leave both literals as they are and filter afterwards. When includeDebug is false, I find the position of debugOverlayDescriptor in allSerializers and drop that position from both arrays.

I locate it by identity on the descriptor rather than by comparing class references. debugOverlayDescriptor is the very object built a few lines earlier in the same call, so a reference comparison is certain to find it. Whether the TypeRef values returned by Reflections.createClassReference implement a meaningful equals would still have to be checked. Finding the index through the serializer side and then removing that same index from registeredTypes keeps the two arrays aligned by construction.

Two small private static helpers do the work. indexOfIdentity scans an Object array for a reference-equal entry. If none is found it throws an IllegalStateException rather than returning -1, because a missing debug descriptor would mean someone broke the pairing in the literal, and I would rather see that than get a silently wrong array. withoutIndex is generic over the element type. It uses Arrays.copyOf to get an array of the same runtime component type with one fewer slot, then System.arraycopy to shift the tail down by one. Arrays.copyOf keeps the component type, so the result is still a real TypeRef[] or ResourceSource[] and not an Object[]. That matters because SealedSerializer takes those typed arrays. The one new import is java.util.Arrays.

Walking through withoutIndex with the real numbers: the source has length 37 and the index is 17. Arrays.copyOf produces 36 slots holding source elements 0 through 35. System.arraycopy then copies source positions 18 through 36, which is 37 - 17 - 1 = 19 elements, into result positions 17 through 35. Result position 17 now holds what was at 18, and the last slot holds UserList's entry rather than a duplicate of TransactionHistory's. The same call on allSerializers moves ImageGenerationSerializer.INSTANCE to 17 and UserListSerializer.INSTANCE to 35, so the pairs line up again.

So serializer() and serializer(true) give 37 registered types. Index 17 is DebugOverlay with debugOverlayDescriptor and index 18 is ImageGeneration with ImageGenerationSerializer.INSTANCE.

serializer(false) gives 36 registered types. Index 17 is ImageGeneration with ImageGenerationSerializer.INSTANCE, and the last entry is UserList with UserListSerializer.INSTANCE. Every entry before index 17, from Announcement through ChatUserPersona, is untouched.

The debug descriptor is still constructed in the excluded case and then discarded. That keeps the descriptor block straight-line, like the other sixteen object entries. Since nothing here is cached anyway, one extra small object per call is not worth a branch.

The reassignment works because registeredTypes and allSerializers are plain local variables initialised from array literals, not final ones. Only the references change; the literals themselves are not mutated. sealedAnnotations and overlayKClass are unaffected, and the base serial name passed to SealedSerializer stays the same in both modes. Serial names of all remaining payloads are unchanged, so data written by the full serializer for any non-debug payload still reads back with the reduced one.

I also update the comments that the option makes incomplete. The file header now says what serializer(false) builds. The javadoc on the new method says that DebugOverlay is left out of both arrays and the count drops to 36. The comment on the Debug serial name notes that this entry is the one dropped. The pairing comment above allSerializers notes that its indices describe the arrays before the optional removal.

For the excluded serializer, SealedSerializer will probably reject both encoding a DebugOverlay value and decoding a payload tagged "ai.ralbezo.app.ui.navigation.Overlay.Debug", as it would for any unregistered subclass. That is the intended effect, but how exactly it fails depends on SealedSerializer and still has to be checked. Callers that opt out should expect that error rather than a fallback.

A test should pin down several things. serializer() and serializer(true) describe the same 37 subclasses in the same order. serializer(false) round-trips payloads on both sides of the removed position, for example Chat at index 9 and Tag near the end. This shows the shift did not misalign types and serializers. The same test should check that Main and SupportOverlay keep their serial names. Finally, it should check that serializer(false) refuses to encode DebugOverlay.INSTANCE and refuses to decode the ".Overlay.Debug" name.

@@ -5,10 +5,13 @@
  * an ObjectDescriptor built here from that INSTANCE and a serial name. The other 20 use the
  * INSTANCE of their generated serializer, such as ChatSerializer or TagSerializer. Nothing is
  * cached, so each call constructs every descriptor and the sealed serializer anew.
+ * serializer(false) builds the same sealed serializer without the DebugOverlay entry, for builds
+ * that should neither write nor accept the debug overlay; every other entry keeps its serial name.
  */
 package app.navigation2;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import app.reflect.ClassRef;
 import app.reflect.Reflections;
@@ -21,10 +24,22 @@
     public static final OverlaySerializer INSTANCE = new OverlaySerializer();
 
     /**
+     * Returns the serializer with every payload type registered, DebugOverlay included. This is
+     * the same as calling serializer(true).
+     */
+    public final ResourceSource serializer() {
+        return serializer(true);
+    }
+
+    /**
+     * Returns the serializer for the MessagePayload family. When includeDebug is false,
+     * DebugOverlay is left out of both arrays, so the returned serializer has 36 registered types
+     * instead of 37 and no entry for the serial name ending in .Overlay.Debug.
+     *
      * The two arrays below list the same types in the same order, so a new payload type goes into
      * both at the same position to keep that pairing.
      */
-    public final ResourceSource serializer() {
+    public final ResourceSource serializer(boolean includeDebug) {
         ClassRef overlayKClass = Reflections.createClassReference(MessagePayload.class);
         // The 37 classes are in alphabetical order of their simple Java names; for example,
         // Character2 sorts before CharacterAiCreate because the digit 2 comes before A.
@@ -83,7 +98,8 @@
         DebugOverlay debugOverlay = DebugOverlay.INSTANCE;
         Annotation[] anno5 = new Annotation[0];
         // The serial name ends in Debug, not DebugOverlay. The descriptor carries this string, not
-        // the Java class name, and it matches what DebugOverlay.toString prints.
+        // the Java class name, and it matches what DebugOverlay.toString prints. This is the entry
+        // that is dropped from both arrays when includeDebug is false.
         ObjectDescriptor debugOverlayDescriptor = new ObjectDescriptor("ai.ralbezo.app.ui.navigation.Overlay.Debug", debugOverlay, anno5);
         LikedCharacters likedCharacters = LikedCharacters.INSTANCE;
         Annotation[] anno6 = new Annotation[0];
@@ -129,7 +145,8 @@
         // Pairs with registeredTypes by position. For example, index 0 pairs Announcement with
         // announcementDescriptor, index 2 pairs Character2 with CharacterSerializer.INSTANCE,
         // index 9 pairs Chat with ChatSerializer.INSTANCE, and index 17 pairs DebugOverlay with
-        // debugOverlayDescriptor.
+        // debugOverlayDescriptor. These indices describe both arrays before the optional removal of
+        // the DebugOverlay entry below.
         ResourceSource[] allSerializers = {
                 announcementDescriptor,
                 AuthorProfileSerializer.INSTANCE,
@@ -169,9 +186,39 @@
                 transactionHistoryDescriptor,
                 UserListSerializer.INSTANCE
         };
+        // With includeDebug false, the DebugOverlay entry is dropped from both arrays at the same
+        // position, found through its descriptor, so the remaining 36 entries keep their pairing.
+        if (!includeDebug) {
+            int debugIndex = indexOfIdentity(allSerializers, debugOverlayDescriptor);
+            registeredTypes = withoutIndex(registeredTypes, debugIndex);
+            allSerializers = withoutIndex(allSerializers, debugIndex);
+        }
         Annotation[] sealedAnnotations = new Annotation[0];
         // Passes the base serial name, the MessagePayload class reference, the two paired arrays
         // and an empty annotation array for the sealed type itself.
         return new SealedSerializer("ai.ralbezo.app.ui.navigation.Overlay", overlayKClass, registeredTypes, allSerializers, sealedAnnotations);
     }
+
+    /**
+     * Returns the position of target in entries, compared by reference, and throws if the entry
+     * is not there, since that would mean the two arrays are no longer paired as expected.
+     */
+    private static int indexOfIdentity(Object[] entries, Object target) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == target) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Entry is not registered in the overlay serializer");
+    }
+
+    /**
+     * Returns a copy of source with the element at index left out, keeping the order of the rest
+     * and the runtime component type of the array.
+     */
+    private static <T> T[] withoutIndex(T[] source, int index) {
+        T[] result = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
